On the call manager details page, an entry that was set up by its IPv4 address shows no separate name, because the name would only repeat the address. An entry set up by its IPv6 address does not get this treatment: the same address appears once as the name and again as the address, which wastes space and suggests the call manager has a real name. Leave the name out in that case too, including when the two are written differently, such as shortened against full form or upper against lower case. Real host names must still be shown.

The page body comes from getValue, which reads three strings from the list entry: the name, the IPv4 address and the IPv6 address. Before it writes the name section, it asks whether the name is non-empty and whether it differs from the IPv4 address, ignoring case. If both hold, it appends the label and the name. So the idea that a name which is only an address is not worth a section of its own is already present in that condition.

The gap is that the condition never looks at deviceIpV6Address, although that string is fetched on the line just above. An entry whose name is an IPv6 literal always differs from its IPv4 address, so the name section is always written. The class comment says the page shows the name and both addresses, so the reader gets the same value twice, the first time under a label that promises a name.

The smallest step would be a second compareToIgnoreCase against the IPv6 string. That is right for IPv4, where the dotted form is written one way in practice, but it is weak for IPv6. The same address may be written with a run of zero groups replaced by a double colon, or with leading zeros kept or dropped. A name typed by an administrator and an address filled in by the device probably do not always agree on this, so I want to compare the addresses and not merely their texts.

Take a name of 2001:db8::10, an empty IPv4 address and an IPv6 address of 2001:DB8:0:0:0:0:0:10. Under the present condition the name is non-empty and differs from the empty string, so the name section is written with 2001:db8::10 in it. A plain text comparison with the IPv6 string would not help, because the two differ at the tenth character, right after the shared prefix. With the new check both expand to the groups 2001, db8, five zeros as needed to make eight, and 10 in hexadecimal, so they are equal and the name section is skipped.

Now take a name of cm-pub.example with the same addresses. It has no colon, so it is read as a single group of fourteen characters. A group may hold four at most, so the expansion gives null, the check answers false and the name is shown as it is today. A short name made only of hexadecimal letters, such as cafe, does parse as one group, but one group without a double colon is not eight, so it is also rejected and stays on the page.

The obvious library route would be InetAddress.getByName on both strings, followed by a comparison. I do not want that here. For a literal it only parses, but for a real host name it performs a lookup, and the name is quite often exactly that. Building a text page should not wait on the name service, and a lookup could even make a real host name match its address and vanish. A small parser that only ever looks at the characters avoids both problems.

I split the work into three private static helpers. isSameIPv6Address first tries the case-insensitive text comparison, then compares the expanded groups. expandIPv6Address handles the double colon and the total of eight groups, and parseGroups turns a colon-separated piece into numbers. The text comparison stays in front because it also covers spellings the parser does not accept, provided both sides use the same one.

The double colon needs some care. The piece before it fills the array from the front and the piece after it fills it from the back, which leaves zeros between them. Either piece may be empty, so ::1 and a plain :: both work. With a double colon the two pieces may hold at most seven groups together, since it has to stand for at least one. A second double colon ends up inside the later piece, where it produces an empty group, and parseGroups rejects that.

Two forms remain outside the parser: an address with a dotted IPv4 tail, and one with a zone suffix after a percent sign. Both contain characters that are not hexadecimal digits, so they expand to null. If name and address are written identically, the text comparison still catches them; otherwise the name is shown. That is the safe direction to be wrong in, because a repeated address is only untidy, while a dropped name would lose information.

One trap is in Arrays.equals, which treats two null arrays as equal. Without a guard, a host name next to an empty or odd IPv6 string would count as the same address and disappear. So the name's groups must be non-null before the arrays are compared. With an empty IPv6 string, the expansion finds no groups and returns null, and a non-null array never equals null, so an entry with only an IPv4 address behaves as before.

Nothing changes for the code that opens the page. CallManagerDetails constructs the model with the item name, a phrase for the status, the parent feature, a title and the list item, and the constructor keeps that shape. The new checks sit after the two existing conditions, so an empty name or one equal to the IPv4 address is settled before the parser is reached. The class comment and the comment above getValue should both say that a repeated name is left out, since that is now a rule covering both kinds of address.

A test should pin the text for a handful of entries: a name identical to the IPv6 address, one that differs only in case, and one shortened against the full form should all give a body without the name section. A host name, a name of cafe, and an IPv6 literal that differs from the address in one group should all keep it. I would also include a host name with an empty IPv6 address, because that is where a missing null guard would show, and a name equal to the IPv4 address, to hold the existing rule in place.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only text page with the name, IPv4 address and IPv6 address of one call manager
- * list entry, with only an exit soft key. The constructor stores the status, title and entry, and
+ * list entry, with only an exit soft key. A name that only repeats one of the two addresses is left
+ * out. The constructor stores the status, title and entry, and
  * makes the model its own text source, so getText and getValue produce the page body. initialize
  * applies the title, soft keys and status, then subscribes to the device lock property. dispose
  * unsubscribes and so has to follow initialize. Each lock change rebuilds the soft keys.
  */
 package cip.setg;
+
+import java.util.Arrays;
 
 import cip.app.Feature;
 import cip.callagent.CallAgentListProperty;
@@ -20,6 +23,9 @@
 
 class CallManagerDetailsModel extends ComponentModel implements IPropertyListener, TextAreaIF
 {
+  // Number of 16-bit groups in a full IPv6 address.
+  private static final int IPV6_GROUP_COUNT = 8;
+
   private String status;
   private String title;
   private CallAgentListProperty.ListItem listItem;
@@ -104,7 +110,8 @@
   }
 
   //
-  // Builds the name and address details of the call manager entry
+  // Builds the name and address details of the call manager entry. The name is left out when it
+  // is only the IPv4 or IPv6 address of the entry again.
   //
   public String getValue()
   {
@@ -115,7 +122,8 @@
       String deviceName = this.listItem.getName();
       String deviceIpV4Address = this.listItem.getIPv4Address();
       String deviceIpV6Address = this.listItem.getIPv6Address();
-      if (deviceName.length() > 0 && deviceName.compareToIgnoreCase(deviceIpV4Address) != 0)
+      if (deviceName.length() > 0 && deviceName.compareToIgnoreCase(deviceIpV4Address) != 0
+        && !isSameIPv6Address(deviceName, deviceIpV6Address))
       {
         info.append(PhraseTags.getPhraseText(202) + ":\n");
         info.append(deviceName + "\n\n");
@@ -134,6 +142,88 @@
 
     // With a null entry, or with all three strings empty, the page text is the empty string.
     return info.toString();
+  }
+
+  //
+  // Tells whether the name is the given IPv6 address, in the same or in another spelling
+  //
+  private static boolean isSameIPv6Address(String name, String address)
+  {
+    if (name.compareToIgnoreCase(address) == 0)
+    {
+      return true;
+    }
+
+    // Arrays.equals takes two nulls as equal, so a name that is no address has to stop here.
+    int[] nameGroups = expandIPv6Address(name);
+    return nameGroups != null && Arrays.equals(nameGroups, expandIPv6Address(address));
+  }
+
+  //
+  // Returns all groups of an IPv6 address, or null if the text is not one
+  //
+  private static int[] expandIPv6Address(String text)
+  {
+    int gap = text.indexOf("::");
+    int[] head = parseGroups(gap < 0 ? text : text.substring(0, gap));
+    int[] tail = parseGroups(gap < 0 ? "" : text.substring(gap + 2));
+    if (head == null || tail == null)
+    {
+      return null;
+    }
+
+    // A double colon stands for at least one zero group; without it every group must be there.
+    int count = head.length + tail.length;
+    if (gap < 0 ? count != IPV6_GROUP_COUNT : count >= IPV6_GROUP_COUNT)
+    {
+      return null;
+    }
+
+    int[] groups = new int[IPV6_GROUP_COUNT];
+    System.arraycopy(head, 0, groups, 0, head.length);
+    System.arraycopy(tail, 0, groups, IPV6_GROUP_COUNT - tail.length, tail.length);
+    return groups;
+  }
+
+  //
+  // Parses hex groups separated by single colons, or returns null if one is malformed
+  //
+  private static int[] parseGroups(String text)
+  {
+    int count = text.length() > 0 ? 1 : 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (text.charAt(i) == ':')
+      {
+        count++;
+      }
+    }
+
+    int[] groups = new int[count];
+    int start = 0;
+    for (int i = 0; i < count; i++)
+    {
+      int end = text.indexOf(':', start);
+      if (end < 0)
+      {
+        end = text.length();
+      }
+      if (end == start || end - start > 4)
+      {
+        return null;
+      }
+      for (int pos = start; pos < end; pos++)
+      {
+        int digit = Character.digit(text.charAt(pos), 16);
+        if (digit < 0)
+        {
+          return null;
+        }
+        groups[i] = groups[i] * 16 + digit;
+      }
+      start = end + 1;
+    }
+    return groups;
   }
 
   public String getText()
